While the installer generates sources, its window gives no sign of which service is being worked on or how many are left, so a long run over many services looks the same as one that has stalled. The waiting message should also show the current service's name and its position in the total, such as second of five. The generated files must stay the same.

createJava walks the services array in a plain loop and goes straight to creating directories for each entry. Nothing in that loop touches the window, so whoever is waiting gets no information from it. The loop already holds everything worth showing: the index, the length of the array and the service name. The gap is only that this never reaches messageLabel.

I report at the top of each pass, before the first createDir call for that service. If one service is slow or fails, the window then names the service being handled and not the one before it. The report goes through a small showProgress method, which keeps the Swing code out of the loop. It reuses the GENERATING_MESSAGE text and appends the counter and the name, so no new resource key is needed and the wording stays in the installer's language. A progress bar would also work, but it means another component and layout changes, and it would still need a text to name the service.

Threading is the part that needs care. createJava is called from the worker's run method, and the comment there says Swing components must be changed on the event dispatch thread. So showProgress passes its label update to SwingUtilities.invokeLater and does not call setText directly. Queued events run in order, and run queues its own finishing step only after createJava has returned. The finishing step therefore always comes after the last progress text and cannot be overwritten by a late one. I extend the comment in run to say so, because the order now matters.

Take services holding "abc" and "xyz", and suppose the message reads "Generating". Today both passes leave the label alone. With the change it reads "Generating (1/2) abc" during the first pass and "Generating (2/2) xyz" during the second. With an empty array the loop body never runs, so no counter appears and "(0/0)" is never shown. The counter is one-based, hence i + 1 in the call. The number means the service in progress, not the number completed, so "(2/2)" appears while the last service is still being generated.

A very long service name could make the text wider than the panel. I put the counter before the name so the line reads naturally up to that point, and I accept the limit because service names are probably short directory names. A test should run two services and pin the order of the label texts: first service, second service, then the finishing message. It should also check that an empty array gives no counter, and that the generators still receive the same directories and names, since the loop's existing calls are untouched.

@@ -109,6 +109,26 @@
         }
     }
 
+    /**
+     * Shows which service is being generated, after the usual waiting message. For example, the
+     * second of five services, named "abc", adds " (2/5) abc" to the message.
+     *
+     * @param number  position of the service, counted from 1
+     * @param service name of the service whose generation is about to start
+     */
+    private void showProgress(final int number, final String service) {
+        // createJava runs on the worker thread, so the label is changed through the event queue.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                FrRes fr = FrRes.get("dbhandler.installer.LocalStrings");
+                messageLabel.setText(fr.getValue("GENERATING_MESSAGE")
+                                     + " (" + number + "/" + services.length + ") "
+                                     + service);
+                frame.repaint();
+            }
+        });
+    }
+
     private void createJava() {
         createDir(build + "src");
         createDir(build + "src/vic");
@@ -139,6 +159,9 @@
         // "abc/conf/db_schema/". The file classes come from ".../conf/file_schema/", and the
         // controller, importer and exporter take "abc/conf/" itself.
         for (int i = 0; i < services.length; i++) {
+            // Reported before any work, so that a slow service is the one named in the window.
+            showProgress(i + 1, services[i]);
+
             createDir(buildSrc + services[i]);
 
             String targetDir = null;
@@ -200,7 +223,8 @@
         createJava();
         FdhiSetup.debug("createJava finished.");
         // Swing components must be changed on the event dispatch thread, while run itself executes
-        // on the worker thread started in start.
+        // on the worker thread started in start. Events run in the order they are queued, so this
+        // one comes after every progress message from createJava and its text is the one that stays.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 nextButton.setEnabled(true);
